When the draw animation finishes and the next step fails, the draw is simply lost. A failed reward-ad load shows a toast and closes the screen. A failed chip request does the same, and closes silently when the error message is empty. The user has already watched the whole draw, and in the mds2 flow often a whole ad too, so a momentary network problem should not cost them the reward.

After such a failure, the user should get the choice to try the failed step again, a limited number of times, or to give up. The existing statistics funnel should show which choice they made.

Today the screen runs a three-second highlight over six cards. When `cardAnimator` ends, it takes one of two routes. It calls `drawProductChip("")` when an mds2 arrived without a reward ad code. Otherwise it calls `loadRewardVideo`, which hands `onRewardAdLoaded` to `AdLoadManager.loadAd`. There are two places where things can go wrong. The first is the `else` branch of `onRewardAdLoaded`. It toasts "加载广告失败" and calls `finish()`. The second is `onError` of the chip request. It toasts the error message if it is non-empty and then calls `finish()`. In both places the screen closes for good. Nothing is drawn, and the only way back is for the caller to start a new draw, which replays the animation.

That is a harsh result for a step the user cannot influence. The ad load and the HTTP request are the two network-bound steps of the flow, and both can fail for reasons that go away a second later. The chip request is the worse case in the mds2 flow. It runs after `onRewardAdLoaded` succeeds with an ad code, so the user has already watched the ad when the request fails. Closing at that point throws away both the animation and the ad.

What I want is one failure path that both places share. After a failure it checks whether retries remain and whether the activity can still show a window. If so, it shows a prompt with the failure text and two choices, 重试 and 放弃. Retry runs the failed step again. Give up closes the screen. When no retries remain, or the activity is already finishing or destroyed, the path behaves exactly as today: the old toast rule, then `finish()`.

The retry action depends on which step failed, so I pass it in as a `Runnable`. For the ad failure the action is `this::loadRewardVideo`. Retrying therefore sends the "视频请求前" event again, and that is right, because it really is another ad request. For the chip request the action is `() -> drawProductChip(rewardAdCode)`, which reuses the same ad code. The ad behind that code has already been watched, so asking the user to watch another one just to repeat a request would be wrong. `rewardAdCode` is never reassigned, so the lambda inside the anonymous callback can capture it. I considered retrying the whole step silently, without asking. I rejected it because the request's `onError` gets both network failures and business refusals as a plain string, and I cannot tell them apart here. Showing the message and letting the user decide keeps a refusal from being repeated behind their back.

The retry budget is a single counter for the whole draw, `retryCount`, checked against a constant of 2. If it were kept per step, an mds2 draw could retry the ad twice and then the request twice. Sharing the counter keeps the worst case small and predictable, and it means the prompt can state honestly how many attempts remain. The count goes up only when the user taps 重试, so a failure that ends in giving up uses nothing.

The toast behaviour has to stay exactly as it is on the final exit, so it moves into the give-up helper. That helper toasts a non-empty message and then finishes. The ad path always passes "加载广告失败", so it toasts as before. The request path passes the server's message, so an empty message still closes without a toast. When the user taps 放弃 I finish without a toast, because the same message was just on screen in the prompt. An empty message cannot be shown in a prompt, so there I substitute "抽取失败".

The prompt must not be dismissable by accident. `onBackPressed` is already empty, which reflects the intent that the user cannot leave mid-draw. The dialog is therefore non-cancelable, and leaving goes through 放弃 only. That choice is also what the funnel should capture, so each button sends a `setfragment_getprocess` event with the existing `getprocess_enter` parameter. The event values are new, 抽取失败重试 and 抽取失败放弃, and the existing values are untouched.

Window lifetime needs care. `AlertDialog.show()` on a finishing or destroyed activity throws. The ad and HTTP callbacks can arrive late, so the shared path checks `isFinishing()` and `isDestroyed()` first and falls back to the old exit. I also keep the shown dialog in a field. A new `onDestroy` dismisses the dialog there, so it does not leak the window if the activity is torn down while the prompt is up. Each button clears the field before acting.

Here is the first example. An extras-path draw ends, and the ad fails to load. Today the user sees the toast "加载广告失败" and the screen closes. With the change, the prompt reads "加载广告失败，是否重试？（剩余2次）". Tapping 重试 sets `retryCount` to 1 and loads the ad again. A second failure shows "（剩余1次）". A third failure finds `retryCount` at 2, which is not below 2, so the user gets the old toast and `finish()`. If any of those loads succeeds, `ChipResultDialog.open` runs with the intent values exactly as today.

Here is the second example. An mds2 draw with an ad code loads the ad, but the chip request fails with an empty error message. Today the screen closes silently. With the change, the prompt reads "抽取失败，是否重试？（剩余2次）", and 重试 posts again with the same adcode, productid and deductEnergy. If the user instead taps 放弃, the screen closes with no toast, which is still what happens today for an empty message.

One edge deserves a note. A chip request that failed only on the way back could already have been applied on the server. Resending the same adcode then relies on the server to treat it as a duplicate. That probably holds, since the code identifies one watched ad, but it still has to be checked against the endpoint. This is also the main reason the retry is something the user chooses and the budget stays small.

The success paths, the animation, `onStop`'s pause, and both `open` overloads keep their current behaviour, so the caller that opens the activity with a new mds2 is unaffected. The header comment says every result path ends with `finish()`, and the ad-failure comment says a failed ad ends the draw. Both become false, so I rewrite them. The request error comment moves to describe the retry.

A test should fake `AdLoadManager` to fail and check four things. The prompt appears with the remaining count. 重试 triggers another load. The third failure finishes with the toast. 放弃 finishes without one. A second test should fail `drawProductChip` with an empty message and assert that the retried request carries the same adcode.

@@ -3,8 +3,10 @@
  * reward. Input comes either as separate product extras or as one parcelable mds2 object,
  * depending on which open overload started the activity. When the animation ends, the flow either
  * requests a chip straight from the server, or first loads a reward ad through AdLoadManager and
- * then shows ChipResultDialog or requests the chip with that ad's code. Each result path ends with
- * finish(); the animator pauses in onStop and resumes in onResume.
+ * then shows ChipResultDialog or requests the chip with that ad's code. A failed ad load or chip
+ * request shows a prompt that lets the user try that step again, with a small number of retries
+ * shared by the whole draw. A result, giving up, or running out of retries ends with finish(); the
+ * animator pauses in onStop and resumes in onResume.
  */
 package com.alipay.sdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     /**
+     * Failures after the draw animation offer this many further attempts in total before the
+     * screen closes with no reward.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Non-null only when the activity was started by the mds2 overload of open; drawProductChip
      * reads from it.
      */
@@ -54,6 +62,15 @@
      * Created on the first onResume; later resumes continue it instead of restarting the draw.
      */
     private ValueAnimator cardAnimator;
+    /**
+     * Retries already taken by this draw, shared by the ad load and the chip request.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt while it is on screen; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     // Back is ignored while the draw is running
     @Override
     public void onBackPressed() {
@@ -204,9 +230,9 @@
                 drawProductChip(adcode);
             }
         } else {
-            // A failed ad ends the draw with no reward.
-            ToastUtil.showMessage(this, "加载广告失败");
-            finish();
+            // A failed ad offers another load; once retries run out or the user gives up, the
+            // draw ends with no reward.
+            handleDrawFailure("加载广告失败", this::loadRewardVideo);
         }
     }
 
@@ -223,11 +249,10 @@
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
-                    // An empty error message closes the screen without a toast.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showMessage(LuckyDrawChipActivity.this, errorMessage);
-                    }
-                    finish();
+                    // A retry sends the same ad code again, since that ad has already been
+                    // watched; an empty error message still closes without a toast once no retry
+                    // is taken.
+                    handleDrawFailure(errorMessage, () -> drawProductChip(rewardAdCode));
                 }
 
                 @Override
@@ -245,4 +270,55 @@
                 }
             });
     }
+
+    /**
+     * Offers the failed step again while retries remain and a prompt can still be shown;
+     * otherwise closes the screen the way a failure always has.
+     */
+    private void handleDrawFailure(String message, Runnable retryAction) {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing() || isDestroyed()) {
+            closeAfterFailure(message);
+            return;
+        }
+        showRetryPrompt(message, retryAction);
+    }
+
+    /**
+     * An empty message closes the screen without a toast.
+     */
+    private void closeAfterFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(this, message);
+        }
+        finish();
+    }
+
+    private void showRetryPrompt(String message, Runnable retryAction) {
+        final String reason = TextUtils.isEmpty(message) ? "抽取失败" : message;
+        final int remaining = MAX_RETRY_COUNT - retryCount;
+        // Not cancelable, so leaving goes through the give-up button just as back is ignored
+        // during the draw.
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(reason + "，是否重试？（剩余" + remaining + "次）")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> {
+                retryDialog = null;
+                retryCount++;
+                StatisticsEvent.create("setfragment_getprocess")
+                    .params("getprocess_enter", processEnter)
+                    .params("getprocess_event", "抽取失败重试")
+                    .send();
+                retryAction.run();
+            })
+            .setNegativeButton("放弃", (dialog, which) -> {
+                retryDialog = null;
+                StatisticsEvent.create("setfragment_getprocess")
+                    .params("getprocess_enter", processEnter)
+                    .params("getprocess_event", "抽取失败放弃")
+                    .send();
+                // The reason was just shown in the prompt, so no toast follows.
+                finish();
+            })
+            .show();
+    }
 }
